getAllCommentsFromRemote blocks its thread until the database read succeeds or fails, and it has no upper bound. If the read stays pending, for example on a poor connection, the caller is stuck during checkout and cannot recover. Callers should be able to state, in milliseconds, how long they are willing to wait. When that time runs out without an outcome, the call should fail with a timeout exception that mentions the limit. A limit of zero or less should be rejected as an invalid argument. Callers that give no limit must keep waiting exactly as they do today.

The function starts an asynchronous get and registers two listeners that store either result or failure. It then loops on "result == null && failure == null", sleeping 16 ms between checks. The only ways out of that loop are the two listeners. The comment above the loop says as much: there is no timeout, so the wait lasts as long as the task stays pending. Nothing in the signature lets a caller influence this, because the function takes no arguments at all.

That matters because a pending task is a normal state for a network read and not a programming error. A caller that can live without the comments, or that wants to offer a retry, has no chance to do either while its thread sits in the loop. The limit has to be checked inside this function, since a caller could only impose one from outside by running the call on another thread and abandoning it, which would leave that thread polling.

I add an optional parameter, timeoutMs, of type Long? with null as its default. Null means no limit, so a call without arguments goes through the same checks and sleeps as now. I prefer this to a built-in limit, because a fixed number would make existing calls start failing with an exception they probably do not expect. The function also gets @JvmOverloads, so the version without parameters still exists for any Java code that may call it.

When the limit is reached, the function throws java.util.concurrent.TimeoutException. Returning an empty list would be simpler for callers, but it would make a slow connection look the same as a node with no children. An exception also matches how the function already treats trouble, since it rethrows a failure from the task. The separate type lets a caller tell a timeout from a failure that the database itself reports, and the message contains the limit that was given.

The order of the checks inside the loop is deliberate. The while condition looks at result and failure first, and only then does the body compare the elapsed time with the limit. If an outcome arrives during the last sleep, the next pass through the condition sees it and leaves the loop, even if the limit has passed in the meantime. Data that has already arrived is therefore not thrown away merely because the thread woke up late. The price is that the limit is not exact: the exception can come one 16 ms sleep late, or a little more if the thread is scheduled late.

For the measurement I use System.nanoTime, because a wall clock can be set forwards or backwards while the loop runs. The start is taken before the request is issued, so the limit covers the whole call. The helper millisSince turns the nanosecond difference into milliseconds, and the comparison is made in milliseconds. Multiplying timeoutMs up to nanoseconds instead could overflow for a very large limit such as Long.MAX_VALUE, and the call would then time out at once.

Suppose the task never completes and the caller passes 100. Under the present lines there is no way to pass it, and the loop simply runs on. Under the new lines, assuming each sleep takes exactly 16 ms, the check at 96 ms still continues, and the one at 112 ms throws with the message "Comments were not loaded within 100 ms". If the task succeeds at 50 ms with the same limit, the condition notices this at 64 ms, and the function goes on to read the snapshot as it does now.

A limit of 0 or a negative number makes no sense for a function whose purpose is to wait, and it would throw on the first pass in nearly every case. I reject such values with require before the request starts, so the mistake shows up as an IllegalArgumentException and not as a puzzling timeout. The timeout only ends the waiting; it does not cancel the read. A listener that fires later just assigns a local variable that nobody reads any more, which is harmless, but the KDoc should state it.

The opening file comment and the comment above the loop both describe a wait without a limit, so both have to be corrected. A test should pin down four things: a pending task with a small limit throws TimeoutException, a task that completes within the limit still returns its comments, a task failure is still rethrown as is when a limit is given, and 0 and -1 are rejected before any read is issued. Such a test needs a replaceable firebaseDatabase, and whether the project allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the "deliveryOptions" node from Firebase Realtime Database and turns each child into a
- * Comment. It blocks the calling thread until the asynchronous get reports success or failure.
+ * Comment. It blocks the calling thread until the asynchronous get reports success or failure, or
+ * until the time limit given by the caller, if any, runs out.
  */
 package com.cyrolor.io.checkout.comments
 
@@ -13,9 +14,25 @@
 import ic.struct.list.List
 import ic.struct.list.editable.EditableList
 import ic.struct.list.editable.default_.DefaultEditableList
+import java.util.concurrent.TimeoutException
 
+/**
+ * Loads all comments and blocks the calling thread while doing so.
+ *
+ * A timeout only ends the waiting. The read itself is not cancelled, and an outcome that arrives
+ * later is ignored.
+ *
+ * @param timeoutMs the longest time to wait in milliseconds, or null to wait without a limit
+ * @throws IllegalArgumentException if timeoutMs is zero or negative
+ * @throws TimeoutException if neither success nor failure is reported within timeoutMs
+ */
 @Blocking
-fun getAllCommentsFromRemote(): List<Comment> {
+@JvmOverloads
+fun getAllCommentsFromRemote(timeoutMs: Long? = null): List<Comment> {
+    require(timeoutMs == null || timeoutMs > 0) {
+        "timeoutMs must be positive, but was $timeoutMs"
+    }
+    val startNanos = System.nanoTime()
     var result: DataSnapshot? = null
     var failure: Throwable? = null
     firebaseDatabase
@@ -23,9 +40,15 @@
         .get()
         .addOnFailureListener { failure = it }
         .addOnSuccessListener { result = it }
-    // This polls every 16 ms until a listener sets result or failure. There is no timeout, so it
-    // waits as long as the task stays pending.
-    while (result == null && failure == null) sleep(16)
+    // This polls every 16 ms until a listener sets result or failure. Without timeoutMs it waits as
+    // long as the task stays pending. The outcome is checked before the time, so an outcome that
+    // arrives during the last sleep still counts.
+    while (result == null && failure == null) {
+        if (timeoutMs != null && millisSince(startNanos) >= timeoutMs) {
+            throw TimeoutException("Comments were not loaded within $timeoutMs ms")
+        }
+        sleep(16)
+    }
     // A failure is rethrown to the caller as is.
     failure?.let { throw it }
     val snapshot: DataSnapshot = result!!
@@ -72,3 +95,8 @@
     }
     return list
 }
+
+// Expects a System.nanoTime() value, which is not affected by changes of the wall clock.
+private fun millisSince(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
+}
